The login button on the welcome screen only appears on the third page. If the image array has any other length, the button shows on the wrong page or never. Swiping onwards from the final page also does nothing. The final page should always offer the button, however many pages there are, and swiping on past it should open login just as tapping does. Login should open only once.

The page callback hides `tvLogin` on every selection and shows it again only when `position == 2`. That matches an array of exactly three images and nothing else. With two pages, the positions are 0 and 1, so the button never appears and the screen offers no way to log in. With four pages, it appears at position 2 and is hidden again at position 3, which is where the user ends up. Comparing with `fragments.lastIndex` instead gives position 1 for two pages and position 3 for four, and a three-page array still gives 2. The value is read when the callback fires, so it follows the number of pages actually built.

The second gap is the gesture. Someone who has been swiping through pages naturally swipes once more at the end, and the callback has no handling for that. `ViewPager2` has no event for swiping past the end, but the callback's scroll events are enough to recognise it. I can note on `SCROLL_STATE_DRAGGING` whether the drag starts on the last page, and act on `SCROLL_STATE_IDLE` if the pager has not moved in between. Looking only at `currentItem` when the pager becomes idle would be wrong, because an ordinary swipe from the second-to-last page also comes to rest on the last one and would skip straight past it.

Movement during the drag also has to cancel the gesture. If the user pulls back towards the previous page and then changes their mind, `onPageScrolled` reports an earlier position or a non-zero `positionOffsetPixels`, and I clear the flag there. The final report for a drag against the edge has the last position and an offset of 0, so it leaves the flag set. Take three pages: a drag starting at position 1 never sets the flag, even if it ends at 2, while a drag starting at 2 that goes nowhere opens login. With a single page, a swipe in either direction counts, since both edges belong to the last page; I accept that. With no pages, `lastIndex` is -1 and never matches.

Tapping and swiping should do the same thing, so the `NavLoginActivity.start` and `thisFinish` calls move into one private function used by both. The gesture does not go through `clickWithTrigger`, so a further swipe or a tap while the screen is closing could start login again. An `isFinishing` check at the top of the shared function prevents that, assuming `thisFinish` finishes the activity directly, which its name suggests but which still has to be checked.

Tests should pin the button's visibility on the last page for arrays of two, three and four images, and its absence on earlier pages. They should also check that a forward swipe on the last page opens login once, that arriving there by swipe does not, and that a drag back which returns to the last page does not. `SplashNActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -2,7 +2,7 @@
  * Shows a paged welcome screen built from a drawable array resource. Each drawable becomes one
  * page fragment, and all the pages go to the pager adapter. `initView` builds the pages, and
  * `initListener` adds the login button handler and a page callback. Tapping the login button
- * starts the login screen and then finishes this screen.
+ * starts the login screen and then finishes this screen, and so does swiping on past the last page.
  */
 package com.misaren.icare.activity.login
 
@@ -62,20 +62,47 @@
         super.initListener()
         with(binding) {
             tvLogin.clickWithTrigger {
-                NavLoginActivity.start(this@WellcomeActivity)
-                thisFinish()
+                openLogin()
             }
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True while a drag that began on the last page has not moved the pager
+                private var swipingPastEnd = false
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The login button is only shown on the third page
+                    // The login button is only shown on the last page
                     tvLogin.gone()
-                    if (position == 2) {
+                    if (position == fragments.lastIndex) {
                         tvLogin.visible()
+                    }
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Any real movement means the user is heading back, not past the end
+                    if (position != fragments.lastIndex || positionOffsetPixels != 0) {
+                        swipingPastEnd = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        swipingPastEnd = pager.currentItem == fragments.lastIndex
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipingPastEnd) {
+                        swipingPastEnd = false
+                        openLogin()
                     }
                 }
             })
         }
     }
 
+    private fun openLogin() {
+        // A tap and a swipe can both arrive while the screen is closing
+        if (isFinishing) return
+        NavLoginActivity.start(this)
+        thisFinish()
+    }
+
 }
